The guided help in the tax-portal WebView keeps its action bar title in sync only when the user lands exactly on a "Du befindest dich auf der Seite: …" line. When the user steps back over such a line, the title still names the later page even though the text belongs to the earlier one. Stepping back to the very first line moves the position without showing that line. A fresh login restarts the help text but leaves the old page title. The help text and the title should always agree with the current line, whichever way the user steps.

Today the help panel is driven by a single list of strings, helpTexts, built once in buildHelpTexts, and by an index, helpPosition, that goOn and goBack move by one. Both arrows end up in updateTitleForPage, which writes the string into helpView. It changes the action bar title only when the string equals one of eight hard-coded announcement texts. So the title is not a property of the current line at all. It is whatever the last announcement line the user happened to land on set it to.

That works as long as the user only walks forward. Walking backwards breaks it. Take a 2021 return with no optional flags and a child count of "0". The list starts with the intro line at index 0, "Steuererklärung für das Jahr 2021, Bearbeiten anklicken" at 1, the card hint at 2, the Persönlichen Daten announcement at 3, two lines at 4 and 5, the Allgemeine Daten announcement at 6, the employer-count line at 7, "Speichern und weiter mit Werbungskosten." at 8 and the Werbungskosten announcement at 9. Standing on index 9, the title reads "Werbungskosten". One press of the back arrow moves to index 8. updateTitleForPage shows "Speichern und weiter mit Werbungskosten.", but none of the eight comparisons match, so the title stays "Werbungskosten" while the user is told to save the Allgemeine Daten page.

goBack has a second flaw. It only shows a line when the new position is greater than zero. From index 1 a back press sets helpPosition to 0, but the panel keeps the text of index 1. The intro line "Mit jedem Klick auf die Pfeile …" can then only come back through a new login page start. The position and the visible text disagree, and a following goOn jumps to index 1, which looks like nothing happened.

The login branch of onPageStarted resets helpPosition to 0 and writes helpTexts.get(0) straight into helpView. It never touches the title. If the user logs in again after reaching, say, Sonderausgaben, the panel shows the intro line under a "Sonderausgaben" title.

Two of the three problems share one cause: the title is derived from the text of the line just shown, not from the position. The fix is to make the page a property of every line. Once buildHelpTexts has filled helpTexts, I walk the list once. I carry the current title forward and record it for each index in a parallel list, helpTitles. The title starts as the year title that onCreate already puts in the action bar and switches whenever a line is one of the announcement texts. With both lists the same length, a single private showHelpAt(position) can set the help text and the title together from the same index. goOn, goBack and the login branch all go through it.

For the announcement-to-title mapping I use a static map rather than the chain of eight if blocks. The lookup in the title walk and the behaviour of the old method then come from one table, and the special case "Außergew. Belastungen bei Behinderung." → "AgB bei Behinderung" stays explicit. The map keys must still match the strings in buildHelpTexts exactly. If one side changes without the other, that page's lines keep the previous page's title. This is the same coupling as before, now gathered in one place with a comment saying so. The year title "Erklärung %s" is now needed both in onCreate and as the starting title of the walk. I move it into a small yearTitle method so the two cannot drift apart.

I consider two alternatives. One is to scan backwards from helpPosition on every arrow press for the nearest announcement. That works, but it repeats the search on each press and spreads the page logic over the navigation methods. The other is to rewrite every add call in buildHelpTexts to pass a title. That touches dozens of lines, and buildAmountEntries and buildSubsectionEntries return plain string lists that would all need a second shape. One pass over the finished list is far smaller, and it leaves the order and wording of every help line untouched.

With the new code, the same example behaves correctly. From index 9, back goes to 8 and shows "Speichern und weiter mit Werbungskosten." under the title "Allgemeine Daten", because index 8 was recorded after the Allgemeine Daten announcement at 6 and before the Werbungskosten one at 9. From index 1, back goes to 0 and now shows the intro line under "Erklärung 2021". A new login page start calls showHelpAt(0), so the intro line appears together with the year title again. Forward steps land on the same titles as before, since each announcement line maps to exactly the title the old comparisons set.

showHelpAt ignores any position outside 0 to helpTexts.size() minus 1. This matters at the end of the list: goOn may still raise helpPosition to helpTexts.size(), one past the last line, and that call then changes nothing. A later goBack returns to the last line and shows it again, as today. I update the comment in goOn to say that showHelpAt is what skips the update now. helpTexts always holds at least the fixed opening lines, so the login branch calling showHelpAt(0) always has something to show.

Some edge cases need checking. Amount lines ("Bei Nummer … EUR eingeben", "Unter … überprüfen") and closing lines never equal an announcement key, so they inherit the page above them. This includes the disability lines, which only get their own title when the disability announcement is actually in the list. For years before 2014 the Sonderausgaben page has only its announcement line, and that still maps correctly. The two identical "Fertig" lines at the end both carry "Zusammenfassung". When there are no children, the Kinder announcement never appears, so no line carries that title. That is right.

The title walk must run after the last helpTexts.add, so I place it at the very end of buildHelpTexts. helpTitles is filled in the same call that fills helpTexts. buildHelpTexts still runs in onCreate before the WebView client is set, so no callback can read a half-built list. The comment in onCreate about that ordering stays true. The header comment of the class says the arrows "update the action bar title on page-announcement lines". That becomes false, so I reword it to say each line is shown with the title of the page it belongs to.

Callers see almost nothing of this. goOn, goBack and onBackPressed keep their signatures. Before a login page loads, helpActive is still false and both arrows do nothing. A Robolectric run that calls goOn(null) and then onBackPressed still ends in leaveUpload, which is unchanged. The visible differences are intended ones: the title now follows the line backwards, index 0 shows its text on a back press, and a new login resets the title to the year title.

A test should pin these behaviours down. It needs the help active, either by firing onPageStarted with a login URL through the WebView client or from a test in the same package. After stepping forward onto a page announcement and back one line, the action bar title must name the previous page. After stepping back to index 0, the help view must show the intro line and the title must be the year title. Pressing forward past the last line and then back once must show the final "Fertig" line under "Zusammenfassung". The existing check that goOn does nothing before login should stay as it is.

@@ -3,7 +3,7 @@
  * a help line stepped through by arrow buttons. onCreate reads the TaxData record from the intent
  * and builds the full ordered list of help lines from its flags, field codes and amounts. The help
  * starts once the portal's login page begins loading. goOn and goBack then move an index through
- * that list and update the action bar title on page-announcement lines. Leaving through back or up
+ * that list and show each line with the title of the page it belongs to. Leaving through back or up
  * is decided by the current URL: the activity cancels, marks the return as submitted and saves it,
  * or asks the user to log out first.
  */
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,28 @@
      * in which the user walks the portal's pages.
      */
     ArrayList<String> helpTexts;
+    /**
+     * Action bar title for each line of helpTexts, at the same index. Filled at the end of
+     * buildHelpTexts; lines before the first page announcement carry the year title.
+     */
+    ArrayList<String> helpTitles;
+    /**
+     * Maps each page-announcement line of buildHelpTexts to the title of its page. The keys must
+     * match those lines exactly; a line edited in one place but not the other keeps the title of
+     * the page before it.
+     */
+    private static final Map<String, String> PAGE_TITLES = new HashMap<>();
+
+    static {
+        PAGE_TITLES.put("Du befindest dich auf der Seite: Persönlichen Daten.", "Persönlichen Daten");
+        PAGE_TITLES.put("Du befindest dich auf der Seite: Allgemeine Daten.", "Allgemeine Daten");
+        PAGE_TITLES.put("Du befindest dich auf der Seite: Werbungskosten.", "Werbungskosten");
+        PAGE_TITLES.put("Du befindest dich auf der Seite: Außergewöhnliche Belastungen.", "Außergewöhnliche Belastungen");
+        PAGE_TITLES.put("Du befindest dich auf der Seite: Außergew. Belastungen bei Behinderung.", "AgB bei Behinderung");
+        PAGE_TITLES.put("Du befindest dich auf der Seite: Sonderausgaben.", "Sonderausgaben");
+        PAGE_TITLES.put("Du befindest dich auf der Seite: Kinder.", "Kinder");
+        PAGE_TITLES.put("Du befindest dich auf der Seite: Zusammenfassung.", "Zusammenfassung");
+    }
     /**
      * Stays false until a login page starts loading, so the arrow buttons do nothing before then.
      */
@@ -230,6 +254,19 @@
         // The list ends on the finished message, which is the last text goOn can show.
         helpTexts.add("Fertig, du hast deine Steuererklärung erledigt. Bitte Abmelden.");
         helpTexts.add("Fertig, du hast deine Steuererklärung erledigt. Bitte Abmelden.");
+
+        // Each line carries the title of the last page announced at or before it, so stepping back
+        // over an announcement returns to the title of the earlier page. Lines before the first
+        // announcement keep the year title.
+        helpTitles = new ArrayList<>();
+        String title = yearTitle();
+        for (String line : helpTexts) {
+            String pageTitle = PAGE_TITLES.get(line);
+            if (pageTitle != null) {
+                title = pageTitle;
+            }
+            helpTitles.add(title);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -334,46 +371,25 @@
     }
 
     /**
-     * Shows s in the help view. Only the exact page-announcement strings from buildHelpTexts also
-     * change the action bar title, so editing one of those strings in one place but not the other
-     * leaves the title unchanged.
-     */
-    private void updateTitleForPage(String s) {
-        if (s != null) {
-            helpView.setText(s);
-            if (s.equals("Du befindest dich auf der Seite: Persönlichen Daten.")) {
-                if (ab != null)
-                    ab.setTitle("Persönlichen Daten");
-            }
-            if (s.equals("Du befindest dich auf der Seite: Allgemeine Daten.")) {
-                if (ab != null)
-                    ab.setTitle("Allgemeine Daten");
-            }
-            if (s.equals("Du befindest dich auf der Seite: Werbungskosten.")) {
-                if (ab != null)
-                    ab.setTitle("Werbungskosten");
-            }
-            if (s.equals("Du befindest dich auf der Seite: Außergewöhnliche Belastungen.")) {
-                if (ab != null)
-                    ab.setTitle("Außergewöhnliche Belastungen");
-            }
-            if (s.equals("Du befindest dich auf der Seite: Außergew. Belastungen bei Behinderung.")) {
-                if (ab != null)
-                    ab.setTitle("AgB bei Behinderung");
-            }
-            if (s.equals("Du befindest dich auf der Seite: Sonderausgaben.")) {
-                if (ab != null)
-                    ab.setTitle("Sonderausgaben");
-            }
-            if (s.equals("Du befindest dich auf der Seite: Kinder.")) {
-                if (ab != null)
-                    ab.setTitle("Kinder");
-            }
-            if (s.equals("Du befindest dich auf der Seite: Zusammenfassung.")) {
-                if (ab != null)
-                    ab.setTitle("Zusammenfassung");
-            }
-        }
+     * Shows the help line at position together with the title of the page it belongs to, so text
+     * and title agree whichever direction the user steps in. A position outside helpTexts, such as
+     * helpTexts.size(), changes nothing.
+     */
+    private void showHelpAt(int position) {
+        if (position < 0 || position >= helpTexts.size()) {
+            return;
+        }
+        helpView.setText(helpTexts.get(position));
+        if (ab != null) {
+            ab.setTitle(helpTitles.get(position));
+        }
+    }
+
+    /**
+     * Title shown before the first page announcement, for example "Erklärung 2021".
+     */
+    private String yearTitle() {
+        return String.format("Erklärung %s", steuerApi.getYear());
     }
 
 
@@ -385,11 +401,9 @@
             if (helpPosition > 0) {
                 helpPosition -= 1;
             }
-            // Moving back to index 0 changes only the position: the help view keeps its text, and
-            // the first line is shown again only by a new login page start.
-            if (helpPosition > 0) {
-                updateTitleForPage(helpTexts.get(helpPosition));
-            }
+            // Every line, the first one included, is shown again with its page title, so stepping
+            // back over a page announcement returns to the title of the earlier page.
+            showHelpAt(helpPosition);
         }
     }
 
@@ -398,14 +412,12 @@
      */
     public void goOn(View view) {
         if (helpActive) {
-            // Position can reach helpTexts.size(), one past the last line. The check below then
-            // skips the update, and a later goBack shows the last line again.
+            // Position can reach helpTexts.size(), one past the last line. showHelpAt then changes
+            // nothing, and a later goBack shows the last line again.
             if (helpPosition < helpTexts.size()) {
                 helpPosition += 1;
             }
-            if (helpTexts.size() > helpPosition) {
-                updateTitleForPage(helpTexts.get(helpPosition));
-            }
+            showHelpAt(helpPosition);
         }
     }
 
@@ -434,7 +446,7 @@
 
         ab = getSupportActionBar();
         if (ab != null) {
-            ab.setTitle(String.format("Erklärung %s", steuerApi.getYear()));
+            ab.setTitle(yearTitle());
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -471,7 +483,8 @@
                             || url.startsWith("https://finanzonline.bmf.gv.at/fon/bklogin.do")) {
                         helpActive = true;
                         helpPosition = 0;
-                        helpView.setText(helpTexts.get(helpPosition));
+                        // Also puts the year title back, since the first line comes before any page.
+                        showHelpAt(helpPosition);
                     } else if (url.contains("https://finanzonline.bmf.gv.at/fon/logout.do")) {
                         helpView.setText(R.string.logout_msg);
                     }
